The .src file this tool writes lists properties in whatever order the hash table behind `Properties` produces, not the order of the input file. Related settings and their comments end up scattered. Regenerating after a small edit can shuffle unrelated lines, which makes the output hard to review and to diff.

The output should keep the order in which keys appear in the properties file. Users should also be able to ask for an alphabetical listing with a `-k` switch. When a key is repeated, it keeps the last value, as today. Existing invocations with `-p` and `-s` should keep working.

Today main loads the input into a plain `Properties`, then walks `properties.propertyNames()` and builds one `AvailableProperty` per key with a `ValueString` and the input resource as its source. The comment above that loop already admits the flaw: `propertyNames` follows the hash order of `Properties`, so the list handed to `SrcWriter.save` is in no order a person chose. Take an input of `b=1`, then `a=2`, then `c=3`. It comes out in whatever arrangement the hash buckets give. Adding one key can rearrange the rest. That is the whole cause: `Properties` is a hash map and forgets the sequence in which `load` saw the entries.

I want the natural default to be file order. The properties file is what a maintainer edits. If the .src file mirrors it, reviewing generated output is easy. As a second mode, sorting by key gives a stable order that does not depend on how the input happens to be laid out. That suits people who merge or generate properties files. Both modes serve one goal: the output order becomes deliberate and reproducible instead of accidental.

To remember file order I subclass `Properties` and record each key in a `LinkedHashSet` when `put` is called. `Properties.load`, as the JDK implements it, calls `put` once per logical entry after it has handled escapes and continuation lines. So the recorded sequence is the order of the entries as parsed, with no second pass over the raw text.

I considered writing my own line parser that splits on `=` and `:` and feeds a `LinkedHashMap`. That would mean re-implementing escapes, unicode sequences, continuation lines and comments, and it would drift from how `Properties` reads the file today. Hooking `put` leaves every parsing rule exactly as it is now, and only ordering changes.

The subclass also overrides `remove` and `clear` so that removing or clearing keys does not leave the recorded keys disagreeing with the map. Nothing here calls them, but a subclass whose key list could silently go stale is a trap. I keep the overrides `synchronized` to match the methods they replace. The subclass only records a key that is a `String`, since `load` only ever stores strings. It gets a `serialVersionUID` because `Properties` is serializable.

A repeated key needs a decision. `Properties.load` already keeps the last value for a repeated key. A `LinkedHashSet` ignores a second `add`, so the key keeps the position of its first appearance. With `x=1`, `y=2`, `x=3`, the new output is `x` with value `3`, then `y` with value `2`. The value matches what the current code would write for `x`. The position is where a reader first meets the key in the file, which I find the least surprising choice. I state this in the comment on the new reading method so nobody has to rediscover it.

Sorting works on the key strings, before any `AvailableProperty` exists. I only know how to construct `AvailableProperty`, not which accessors it offers, so sorting strings with `Collections.sort` avoids relying on anything beyond the constructor already in use. The order is natural `String` order, so uppercase keys sort before lowercase ones. With `-k`, the `b`, `a`, `c` example becomes `a`, `b`, `c`. Without it, the output is `b`, `a`, `c`, exactly as written in the file.

The loading and conversion code moves out of main into a private static method. It takes the input resource and a flag for sorting and returns the finished list. Main's `try` block then only reads the list and hands it to `SrcWriter.save(sfResource, list)`.

Error handling is unchanged in shape. The method declares `IOException` and uses the same try-with-resources around `pfResource.getInputStream()`. Any failure still reaches the existing `catch (IOException e)` in main, which logs, prints the "Ack. got" line and rethrows. The existence checks for the input and for the output's parent stay before this block, untouched.

The old loop used `propertyNames()`, which also walks defaults. The `Properties` here is created with no defaults, so iterating only the keys seen by `put` loses nothing. The value is still fetched with `getProperty(key)` as before. Once the loop is gone, the `Enumeration` import has no user, so it goes. `Collections`, `LinkedHashSet` and `Set` come in. `Properties` stays imported because the new subclass extends it. The comment about hash order goes with the loop. The file's header comment gains a sentence on ordering, so it does not describe the list as unordered output of `SrcWriter`.

The switch is a new `-k` option without an argument, registered in the static block next to `-p` and `-s`, so `HelpFormatter` lists it in the usage text. `parseCommandLine` stores `cmd.hasOption("k")` in a new static boolean. It does this before the `-p`/`-s` checks, on every successful parse. The help check still exits first, and `-p` is still reported before `-s`. The comment on the static fields says they are not reset between calls. For the flag that is harmless, because every parse that gets past help assigns it fresh. A second call without `-k` therefore does not inherit sorting from an earlier call.

Callers that pass `-p` and `-s` get the same file, the same entries and the same values, now in file order. The help and usage output only gain the one new line for `-k`. A check that the output contains "usage: PropertiesToSrcBuilder" still holds, because the usage header text is unchanged.

A test should write a properties file with keys out of alphabetical order, for example `b`, `a`, `c`, run main with `-p` and `-s`, and assert that the keys appear in the .src output in that same order. A second run with `-k` should assert `a`, `b`, `c`. A third case should use a repeated key to pin first-position, last-value behaviour. A continuation line is worth including too, to show that multi-line values still load as one entry and keep their place.

@@ -1,6 +1,7 @@
 /*
  * Converts a Java properties file into a .src file. Each key and value becomes an
- * AvailableProperty whose source is the input resource, and SrcWriter saves the list. The file
+ * AvailableProperty whose source is the input resource, and SrcWriter saves the list in the order
+ * in which the keys first appear in the input, or sorted by key when -k is given. The file
  * paths live in static fields that parseCommandLine fills, so main sets up the resource manager
  * and parses the arguments before it reads any file. Paths resolve against the current working
  * directory without the "file:" prefix that ConfigBuilder adds.
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -43,12 +46,14 @@
   private static ResourceManager resourceManager;
   private static String propertiesFile;
   private static String srcFile;
+  private static boolean sortByKey;
 
   private static final Options options = new Options();
 
   static {
     options.addOption("p", true, "properties file");
     options.addOption("s", true, "output config .src file");
+    options.addOption("k", false, "sort properties by key instead of keeping file order");
     options.addOption("h", false, "print this message");
   }
 
@@ -95,23 +100,7 @@
     }
 
     try {
-      Properties properties = new Properties();
-
-      try (InputStream in = pfResource.getInputStream()) {
-        properties.load(in);
-      }
-
-      List<AvailableProperty> list = new ArrayList<AvailableProperty>();
-
-      // propertyNames also includes defaults and follows the hash order of Properties, so the
-      // output order is not the file order.
-      for (Enumeration e = properties.propertyNames(); e.hasMoreElements(); ) {
-        String key = (String) e.nextElement();
-        String value = properties.getProperty(key);
-
-        list.add(new AvailableProperty(key, new ValueString(value), pfResource));
-
-      }
+      List<AvailableProperty> list = readProperties(pfResource, sortByKey);
 
       SrcWriter writer = new SrcWriter();
 
@@ -136,6 +125,9 @@
       System.exit(0);
     }
 
+    // Set on every parse, so an earlier call never leaves sorting switched on.
+    sortByKey = cmd.hasOption("k");
+
     // Both -p and -s are required; -p is checked first, so it is reported first when both are
     // missing.
     if (cmd.hasOption("p")) {
@@ -154,6 +146,71 @@
 
   }
 
+  /**
+   * Loads the properties file and turns each entry into an AvailableProperty whose source is the
+   * file. Entries keep the order in which their keys first appear in the file, or are sorted by
+   * key when sorted is true. A key that appears more than once keeps its first position and its
+   * last value, as Properties.load keeps the last value.
+   */
+  private static List<AvailableProperty> readProperties(Resource pfResource, boolean sorted)
+      throws IOException {
+    OrderedProperties properties = new OrderedProperties();
+
+    try (InputStream in = pfResource.getInputStream()) {
+      properties.load(in);
+    }
+
+    List<String> keys = properties.orderedKeys();
+
+    if (sorted) {
+      Collections.sort(keys);
+    }
+
+    List<AvailableProperty> list = new ArrayList<AvailableProperty>(keys.size());
+
+    for (String key : keys) {
+      String value = properties.getProperty(key);
+
+      list.add(new AvailableProperty(key, new ValueString(value), pfResource));
+    }
+
+    return list;
+  }
+
+  /**
+   * Properties that remember the order in which keys are first stored. Properties.load calls put
+   * once per entry, so the recorded order is the order of the entries in the file.
+   */
+  private static class OrderedProperties extends Properties {
+    private static final long serialVersionUID = 1L;
+
+    private final Set<String> _orderedKeys = new LinkedHashSet<String>();
+
+    @Override
+    public synchronized Object put(Object key, Object value) {
+      if (key instanceof String) {
+        _orderedKeys.add((String) key);
+      }
+      return super.put(key, value);
+    }
+
+    @Override
+    public synchronized Object remove(Object key) {
+      _orderedKeys.remove(key);
+      return super.remove(key);
+    }
+
+    @Override
+    public synchronized void clear() {
+      _orderedKeys.clear();
+      super.clear();
+    }
+
+    public synchronized List<String> orderedKeys() {
+      return new ArrayList<String>(_orderedKeys);
+    }
+  }
+
   public static class PropertiesToSrcBuilderException extends Exception {
     public PropertiesToSrcBuilderException(String s) {
       super(s);
